The PvP fast-travel lock does too much work on the server's busiest paths. Damage with no entity behind it, or that an entity deals to itself, still triggers a player lookup although it can never lock anyone. A plain mob hit on a player looks up the same mob twice. Asking for the remaining lock time costs more than needed for players who are not locked, and several hits in one tick store the same deadline repeatedly. Make these cases cheap. Who gets locked, for how long, and the stored data must stay the same.

The hurt handler works for every living entity that takes damage in a ServerWorld, but only a hit between two different players has any effect. Today it starts at the expensive end. It calls ShinobiPartyRelations.resolveResponsiblePlayer on the target first, and only when that yields a player does it look at the damage source. That method probably has to trace summons or pets back to an owner, since it accepts any entity and returns a ServerPlayerEntity, so I want to call it only when the answer can matter.

Two kinds of hit can be ruled out by comparing references. If both func_76346_g and func_76364_f give null, there is nobody to resolve and the handler ends with no attacker. If the entity that decides the attacker is the target itself, the attacker resolves to whatever the victim resolved to, so the handler returns either because there is no player or because attacker == victim. I put both checks in one small helper and run it before the first lookup. It looks at the func_76346_g entity if there is one, and at the func_76364_f entity only otherwise, which matches the order in which the attacker is resolved today.

I deliberately do not reject a hit just because the fallback entity is the target while the primary one is something else. The primary entity may belong to a player, and such a hit has to lock both sides as it does now. If the primary gives no player and the fallback then leads back to the victim, the existing attacker == victim comparison still ends it. I also considered screening on the target being a ServerPlayerEntity, but the handler resolves a responsible player for the target, so a hit on something a player answers for probably counts, and that shortcut would change who gets locked.

The second saving is in the attacker lookup. When the first attempt gives no player, the handler tries func_76364_f without checking whether it is the same entity. In a melee hit both normally return the mob, so the second attempt repeats the first and gets the same null. Comparing the two references removes it. An arrow differs: the shooter and the arrow are separate entities, so the fallback still runs when the shooter gives no player.

With fall damage on a player, both sources are null. Under the present lines the target is resolved, then null is passed to the lookup twice, then the handler returns: three calls for nothing. Under the new lines the helper sees no deciding source and the handler returns with zero calls. With a zombie punching a player, the present lines make three calls, one for the player and two for the zombie. The new ones make two, and neither version locks anyone.

On the reading side, getFastTravelLockRemainingTicks is used by the fast travel system in more than one place, including a maximum taken with another lock, so most of its calls probably concern players with no lock at all. For them the present code reads the missing deadline as 0, reads the clock, subtracts, and then checks for the key anyway. Testing for the key first answers 0 at once. The later func_74764_b check then becomes redundant, because past that point the key is known to exist, so an expired one can be removed directly. A deadline of 1600 read at time 1000 still gives 600, and read at 1600 it still gives 0 and drops the key.

Writing the deadline is the smallest of the three gains. An area attack that strikes several players in one tick marks its attacker once per victim, each time storing the same number. At time 1000 every one of those writes is 1600. Comparing the stored value with the new deadline lets the repeats stop there, at the price of one extra read on the first write. A hit at 1001 computes 1601, differs, and is stored, so continued fighting keeps pushing the lock forward. The comment on FAST_TRAVEL_LOCK_TICKS says every qualifying hit overwrites the deadline, so it needs a sentence about this case.

I prefer these local checks to a map of locked players held in memory. The deadline lives in the player's persistent data under its existing key, and a second copy would have to be kept in step with it and cleaned up. The key, the value and the 600 ticks stay as they are. One assumption remains to be checked: that resolveResponsiblePlayer has no side effects and gives the same answer for the same entity within one event, since I now skip some calls to it.

A test should pin down outcomes rather than call counts. Sourceless damage and self-inflicted damage leave both players at 0. A hit whose primary source gives no player but whose separate fallback does still locks both at 600. Two hits in one tick leave 600, a hit one tick later moves the deadline by one, and reading an expired lock returns 0 and removes the key.

@@ -8,6 +8,7 @@
 package net.mcreator.iceeramen.systems.protection;
 
 import net.mcreator.iceeramen.systems.party.ShinobiPartyRelations;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -25,7 +26,8 @@
 	private static final String FAST_TRAVEL_LOCK_UNTIL_KEY = "iceeramen_fast_travel_pvp_lock_until";
 	/**
 	 * Each new qualifying hit overwrites the deadline instead of adding to it, so continued
-	 * fighting keeps pushing it 600 ticks ahead.
+	 * fighting keeps pushing it 600 ticks ahead. Another hit in the same tick arrives at the
+	 * same deadline and leaves the stored value alone.
 	 */
 	private static final int FAST_TRAVEL_LOCK_TICKS = 20 * 30;
 
@@ -40,16 +42,23 @@
 			return;
 
 		LivingEntity target = event.getEntityLiving();
+		Entity primarySource = event.getSource().func_76346_g();
+		Entity fallbackSource = event.getSource().func_76364_f();
+		// Most damage cannot be PvP, so it is turned away before any player is looked up.
+		if (!canLinkTwoPlayers(target, primarySource, fallbackSource))
+			return;
+
 		ServerWorld world = (ServerWorld) target.field_70170_p;
 		ServerPlayerEntity victim = ShinobiPartyRelations.resolveResponsiblePlayer(target, world);
 		if (victim == null)
 			return;
 
-		ServerPlayerEntity attacker = ShinobiPartyRelations.resolveResponsiblePlayer(event.getSource().func_76346_g(), world);
-		// The attacker falls back to func_76364_f when func_76346_g gives no player, and
-		// self-inflicted damage locks nobody.
-		if (attacker == null)
-			attacker = ShinobiPartyRelations.resolveResponsiblePlayer(event.getSource().func_76364_f(), world);
+		ServerPlayerEntity attacker = ShinobiPartyRelations.resolveResponsiblePlayer(primarySource, world);
+		// The attacker falls back to func_76364_f when func_76346_g gives no player. If both
+		// give the same entity, a second lookup could only repeat the first and is skipped.
+		// Self-inflicted damage locks nobody.
+		if (attacker == null && fallbackSource != primarySource)
+			attacker = ShinobiPartyRelations.resolveResponsiblePlayer(fallbackSource, world);
 		if (attacker == null || attacker == victim)
 			return;
 
@@ -62,6 +71,10 @@
 			return 0L;
 
 		CompoundNBT data = player.getPersistentData();
+		// Players outside combat have no key, so they are answered without reading the clock.
+		if (!data.func_74764_b(FAST_TRAVEL_LOCK_UNTIL_KEY))
+			return 0L;
+
 		long until = data.func_74763_f(FAST_TRAVEL_LOCK_UNTIL_KEY);
 		// Example: a deadline of 1600 read at time 1000 leaves 600 ticks, and at time 1600 or
 		// later the result is 0.
@@ -69,8 +82,7 @@
 		if (remaining <= 0L) {
 			// Expired keys are removed when they are read, so stale entries are cleared by
 			// whichever caller next queries the lock.
-			if (data.func_74764_b(FAST_TRAVEL_LOCK_UNTIL_KEY))
-				data.func_82580_o(FAST_TRAVEL_LOCK_UNTIL_KEY);
+			data.func_82580_o(FAST_TRAVEL_LOCK_UNTIL_KEY);
 			return 0L;
 		}
 
@@ -81,7 +93,23 @@
 		if (player == null || player.field_70170_p == null)
 			return;
 
-		player.getPersistentData().func_74772_a(FAST_TRAVEL_LOCK_UNTIL_KEY, player.field_70170_p.func_82737_E() + FAST_TRAVEL_LOCK_TICKS);
+		CompoundNBT data = player.getPersistentData();
+		long until = player.field_70170_p.func_82737_E() + FAST_TRAVEL_LOCK_TICKS;
+		// An attack that strikes several players in one tick marks its attacker once per victim.
+		if (data.func_74763_f(FAST_TRAVEL_LOCK_UNTIL_KEY) == until)
+			return;
+
+		data.func_74772_a(FAST_TRAVEL_LOCK_UNTIL_KEY, until);
+	}
+
+	/**
+	 * Tells from references alone whether a hit can still link two different players. Without
+	 * any source entity there is no attacker, and a target that is its own source can only lead
+	 * back to the same player.
+	 */
+	private static boolean canLinkTwoPlayers(LivingEntity target, Entity primarySource, Entity fallbackSource) {
+		Entity decidingSource = primarySource != null ? primarySource : fallbackSource;
+		return decidingSource != null && decidingSource != target;
 	}
 
 }
